The login loading screen reacts to refresh results no matter what has happened to it since. If the user switches away while the refresh runs, a late result still records a login, opens the main screen and closes this one in the background. Coming back starts another refresh while the first may still be running, so one login can be counted twice or two screens opened.

Each refresh should lead to at most one outcome, and only while the screen is started and not closing. Leaving midway should abandon the refresh, returning should begin a fresh one, and late errors should still be logged.

The screen begins its work in onStart: it loads the view model and asks the RatingController to refresh everything. Nothing mirrors that when the screen stops. The request outlives the visible screen, and onStateChanged goes straight to the login event with no look at whether the activity is still in front of the user. As the class comment says, a state change means a recorded login, the main screen, RESULT_OK and closing.

Take a user who opens the screen and presses Home, after which the refresh completes and onStateChanged(true, false, false) arrives. At present the login event goes out, the main screen is launched from a stopped activity and this one finishes. Recent Android versions may block a launch from the background, in which case the user returns to find the loading screen gone and nothing in its place. With the new check isStarted is false, so the call returns before any of that, and the next onStart refreshes again.

The second sequence is start, stop, start. Today that gives two refreshAll calls with no cancellation between them. Unless the controller collapses them itself, which I would have to check, two results can arrive. If both come before the activity is torn down, the login is recorded twice and the main screen is launched twice. Under the new rules onStop cancels the first request, and the first accepted result sets isResultHandled, so a second call with the same arguments does nothing.

I need two pieces of state because they answer different questions. isStarted says whether the screen may act at all, and isResultHandled says whether the latest refresh has already been answered. One combined flag would break onReset: after an error the screen may still be started beneath the error screen, and a reset at that point should be able to refresh and accept a new answer, as it can now. So startRefresh clears isResultHandled each time, and both onStart and onReset go through it.

The obvious alternative is to keep the request alive while stopped, remember its result and apply it on return. That saves a repeated request, but onStart already refreshes on every start, so a remembered result would compete with a newer one. Cancelling fits how the screen already restarts its work, and cancelRequests is what onError uses today. The cost is that a user who leaves midway waits for a full refresh on return, which I accept.

Order matters in onStart. The controller might call back from inside refreshAll, so isStarted has to be true before the refresh begins, and isResultHandled has to be cleared before refreshAll rather than after it. Otherwise an immediate answer would be thrown away, or its handled mark would be wiped.

In onStop I only cancel when no outcome has been handled. After an error the requests have already been cancelled. After a success the controller may still be finishing other parts of the refresh, and today the screen does not interrupt those, so I leave them alone. Their callbacks can no longer open anything, because isResultHandled is set and the activity is finishing.

Closing needs its own check. If the user presses Back, there is a short gap before onStop in which the activity is still started but finishing, and a result landing there would open the main screen for someone who has just left. canHandleResult therefore also asks isFinishing(). onReset needs the same check, since a reset arriving after success would otherwise clear the handled mark and start a pointless refresh. A reset on a stopped screen is ignored too, because the next start refreshes anyway.

For errors I keep the cancellation and the log call ahead of the check, so a failure that arrives late still leaves a trace and only the error screen is withheld. One limit remains: a callback from a cancelled request that arrives after the screen has started again looks the same as a fresh one. That relies on cancelRequests really silencing old requests, which still has to be confirmed in the controller. I also leave the three booleans of onStateChanged unread, as they are now, since their exact meaning is a separate question.

The manual and SSO login screens both start this activity by plain intent, and nothing about that changes. Tests should pin down that a state change after onStop records no login and starts nothing, that stopping before an outcome cancels once and restarting refreshes again, and that two state changes in a row give one login event. They should also cover an error while stopped, which is logged without opening a screen, and a reset after an error on a started screen, which must still refresh and accept the next result.

@@ -3,7 +3,9 @@
  * RatingController when the screen starts, and reacts to that controller's callbacks. On a state
  * change it records a login event, opens the main screen, returns RESULT_OK and closes. On an
  * error it cancels pending requests, logs the error and opens the generic error screen, while this
- * screen stays open beneath it. The view model and event fields must be assigned before onCreate
+ * screen stays open beneath it. Each refresh leads to at most one of these outcomes, and only while
+ * the screen is started and not closing: stopping it before an outcome cancels the refresh, and the
+ * next start begins a new one. The view model and event fields must be assigned before onCreate
  * and onStart run, because each null check throws NullPointerException.
  */
 package com.ralrevex.horizongo.core.activity.login;
@@ -30,6 +32,10 @@
   public RatingController loadingPresenter;
   public LoginEvents authSession;
   public boolean fullScreen;
+  // True between onStart and onStop.
+  private boolean isStarted;
+  // True once the latest refresh has led to the main screen or the error screen.
+  private boolean isResultHandled;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -52,20 +58,37 @@
   @Override
   public void onStart() {
     super.onStart();
+    // Set before the refresh begins, so that a callback made from inside it is not ignored.
+    this.isStarted = true;
     BootstrapLoadingViewModel viewModel = this.loadingViewModel;
     if (viewModel == null) {
       throw null;
     }
     viewModel.load(this);
+    this.startRefresh();
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    this.isStarted = false;
+    // Only a refresh that is still waiting for its outcome is abandoned.
+    if (this.isResultHandled) {
+      return;
+    }
     RatingController presenter = this.loadingPresenter;
     if (presenter == null) {
       throw null;
     }
-    presenter.refreshAll(this);
+    presenter.cancelRequests();
   }
 
   @Override
   public void onStateChanged(boolean isLogged, boolean isLoading, boolean isFailed) {
+    if (!this.canHandleResult()) {
+      return;
+    }
+    this.isResultHandled = true;
     LoginEvents events = this.authSession;
     if (events == null) {
       throw null;
@@ -85,11 +108,11 @@
 
   @Override
   public void onReset() {
-    RatingController presenter = this.loadingPresenter;
-    if (presenter == null) {
-      throw null;
+    // A stopped screen refreshes on its next start, and a closing one needs no new result.
+    if (!this.isStarted || this.isFinishing()) {
+      return;
     }
-    presenter.refreshAll(this);
+    this.startRefresh();
   }
 
   @Override
@@ -100,6 +123,10 @@
     }
     presenter.cancelRequests();
     LogFacade.error(error);
+    if (!this.canHandleResult()) {
+      return;
+    }
+    this.isResultHandled = true;
     GenericErrorActivity.IntentBuilder builder = GenericErrorActivity.Companion;
     // Mask 6 sets bits 1 and 2, so both null arguments take their defaults and only the context
     // and the error are supplied.
@@ -111,4 +138,18 @@
   public boolean isMqttEnabled() {
     return this.fullScreen;
   }
+
+  private boolean canHandleResult() {
+    return this.isStarted && !this.isResultHandled && !this.isFinishing();
+  }
+
+  private void startRefresh() {
+    RatingController presenter = this.loadingPresenter;
+    if (presenter == null) {
+      throw null;
+    }
+    // Cleared first, because the controller may call back before refreshAll returns.
+    this.isResultHandled = false;
+    presenter.refreshAll(this);
+  }
 }
